The cache updater can record only one finished download per request. When several downloads for the same cache file finish close together, each one needs its own request, and every request reads or looks up the map, updates a single entry and rewrites the whole file. It should be possible to hand over several finished downloads in one request and have them all recorded with one read and one write. Requests that send a single KEY and PATH must behave exactly as they do now, and the reply must still echo the request's extras.

Today `onHandleIntent` reads exactly one `KEY` and one `PATH` string extra. If the action is `SET_DOWNLOADED`, the filename is non-empty and both strings are present, it takes the registered map or loads one from the file. It updates that single entry with `setFilePath`, `setDownloaded` and `setState`, registers the map and calls `AudioCacheSaver.write`. The write covers the whole map, so recording ten downloads means ten service requests and ten complete rewrites of the same cache file, each running on the worker thread. The per-request cost is the file write, not the entry update, so the natural fix is to let one request carry several entries.

I add two optional string-array extras, `KEYS` and `PATHS`, matched by index. A request can still send `KEY` and `PATH` alone, send only the arrays, or send both. The single pair is applied first and the array elements after it, in order. I considered sending a `Bundle` or a parcelable list of pairs instead. Plain string arrays fit better. They sit beside the existing string extras, need no new type, and `putExtras(request)` copies them into the reply unchanged, so a listener can tell which downloads a SAVED or ERROR reply covers.

Validation moves into a small static helper that returns the downloads as `{key, path}` pairs, or null when the request is malformed. Malformed means: `KEY` without `PATH` or the reverse, only one of `KEYS` and `PATHS`, arrays of different lengths, a null element in either array, or no download at all. The first and fourth cases keep the present guarantee that an entry is never updated with a null key or path. The `(key == null) != (path == null)` check keeps today's answer for a lone `KEY`, which is ERROR. With the helper in place, the condition in `onHandleIntent` only has to test `downloads != null` where it used to test both strings.

I reject the whole request rather than skipping the bad pairs. A partial success would still reply SAVED, and the caller could not tell which entries were dropped. That is worse than a clear ERROR on a request that was built wrongly.

Inside the `cacheMap != null` block, the three setter calls now run in a loop over the pairs, still in the same order per entry. So `setState` still fires last, after the file name and flag are set, as the existing comment requires. A URI that appears twice ends with the path from its later occurrence, because the entries are applied in request order. I state that in the comment. The read, register and write steps around the loop stay as they are. A corrupt file still leaves `cacheMap` null and produces ERROR, and a missing file still starts from an empty map.

For example, take a request with `KEY` = "u1" and `PATH` = "/a/f1.mp3" and no arrays. Today it updates "u1" with file name "f1.mp3" and writes once. With the new helper it yields one pair and does the same. Now take a request with no `KEY` or `PATH`, `KEYS` = {"u1", "u2"} and `PATHS` = {"/a/f1.mp3", "/a/f2.mp3"}. Today it fails the null checks and replies ERROR without touching anything. With the helper it yields two pairs, updates both entries and writes the file once. If instead `PATHS` has only one element, the lengths differ and the reply is still ERROR.

The start of the service from `AudioCacheService` goes through an intent naming this class. It sets `KEY` and `PATH` today, probably, and needs no change. The file's header comment and the class Javadoc both describe a single download and list the echoed extras, so I update them to mention the arrays. I also add imports for `ArrayList` and `List`, which the helper uses to gather the pairs before turning them into an array.

Tests should pin these cases down. A lone `KEY`/`PATH` request must give exactly the old result. An arrays-only request must update every entry and answer SAVED. A request with both forms must apply all pairs, the single one first. Mismatched lengths, a null element, a lone `KEYS`, or empty arrays without `KEY` must each give ERROR and leave the file untouched. A duplicate key must end with its last path.

@@ -1,8 +1,9 @@
 /*
- * Applies one finished download to a named cache file so the change survives even when that file
- * is not loaded. It uses, in order, the registered map, the file's content, or an empty map. It
- * then updates the entry, registers the map and writes it at once on the IntentService worker
- * thread. Like the saver, it runs in the foreground under the shared notification.
+ * Applies one or more finished downloads to a named cache file so the changes survive even when
+ * that file is not loaded. It uses, in order, the registered map, the file's content, or an empty
+ * map. It then updates the entries, registers the map and writes it at once, a single time, on the
+ * IntentService worker thread. Like the saver, it runs in the foreground under the shared
+ * notification.
  */
 package com.mivorio.dev413647.app993348;
 
@@ -13,13 +14,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * SET_DOWNLOADED records a finished download (KEY = URI, PATH = file) in the cache file
- * AUDIO_CACHE_FILENAME, which is not the service's current one: the map registered under that name,
- * else the file's content, else a new map. The map is saved to the file and registered, and the
- * reply SAVED or ERROR echoes the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). It is
- * started as a foreground service.
+ * SET_DOWNLOADED records finished downloads in the cache file AUDIO_CACHE_FILENAME, which is not
+ * the service's current one: the map registered under that name, else the file's content, else a
+ * new map. A download is given as KEY = URI with PATH = file, and any number more as the string
+ * arrays KEYS and PATHS, matched by index; all of them go into one read and one write. The map is
+ * saved to the file and registered, and the reply SAVED or ERROR echoes the request's extras (KEY,
+ * PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT). It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -33,16 +37,46 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Gathers the downloads a request records as {KEY, PATH} pairs: KEY with PATH first, then each
+     * element of KEYS with the element of PATHS at the same index. Returns null when KEY or PATH
+     * comes without the other, when only one of KEYS and PATHS is given or their lengths differ,
+     * when an element of either array is null, or when the request names no download at all.
+     */
+    private static String[][] collectDownloads(Intent request) {
+        final String key = request.getStringExtra("com.mivorio.dev413647.app993348.extra.KEY");
+        final String path = request.getStringExtra("com.mivorio.dev413647.app993348.extra.PATH");
+        final String[] keys = request.getStringArrayExtra("com.mivorio.dev413647.app993348.extra.KEYS");
+        final String[] paths = request.getStringArrayExtra("com.mivorio.dev413647.app993348.extra.PATHS");
+        if ((key == null) != (path == null) || (keys == null) != (paths == null)
+            || (keys != null && keys.length != paths.length)) {
+            return null;
+        }
+        final List<String[]> downloads = new ArrayList<String[]>();
+        if (key != null) {
+            downloads.add(new String[] {key, path});
+        }
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null || paths[i] == null) {
+                    return null;
+                }
+                downloads.add(new String[] {keys[i], paths[i]});
+            }
+        }
+        return downloads.isEmpty() ? null : downloads.toArray(new String[downloads.size()][]);
+    }
+
     @Override
     protected void onHandleIntent(Intent request) {
         final String filename = request.getStringExtra("com.mivorio.dev413647.app993348.extra.AUDIO_CACHE_FILENAME");
-        final String key = request.getStringExtra("com.mivorio.dev413647.app993348.extra.KEY");
-        final String path = request.getStringExtra("com.mivorio.dev413647.app993348.extra.PATH");
+        final String[][] downloads = collectDownloads(request);
         boolean saved = false;
-        // Any other action, an empty filename or a missing KEY or PATH skips all work and replies
-        // ERROR.
+        // Any other action, an empty filename, a KEY, PATH, KEYS or PATHS without its partner,
+        // mismatched or with null elements, or a request with no download at all skips all work
+        // and replies ERROR.
         if ("com.mivorio.dev413647.app993348.AudioCacheUpdater.action.SET_DOWNLOADED".equals(request.getAction())
-            && filename != null && filename.length() > 0 && key != null && path != null) {
+            && filename != null && filename.length() > 0 && downloads != null) {
             // A registered map is updated in place, so its holders see the change without
             // reloading.
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
@@ -67,11 +101,14 @@
                 cacheMap = null;
             }
             if (cacheMap != null) {
-                // setFilePath keeps only the last segment of PATH. setState last, so its callback
-                // sees the entry's file name and flag already set.
-                cacheMap.setFilePath(key, path);
-                cacheMap.setDownloaded(key, true);
-                cacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
+                // Entries are updated in request order, so a URI given twice ends with its last
+                // path. setFilePath keeps only the last segment of a path. setState last, so its
+                // callback sees the entry's file name and flag already set.
+                for (final String[] download : downloads) {
+                    cacheMap.setFilePath(download[0], download[1]);
+                    cacheMap.setDownloaded(download[0], true);
+                    cacheMap.setState(download[0], CacheItem.CacheState.DOWNLOADED);
+                }
                 // The map is registered before the write, so it is registered even when saving
                 // fails and the reply says ERROR.
                 AudioCacheService.registerCacheMap(filename, cacheMap);
